The missing-field test in the registration screen tests builds the registration screen twice. It refuses a few taps on one screen, then throws that screen away and builds a new one just to request a code. Building and setting up an activity is one of the most expensive steps in these tests, and the helper only works on a screen it creates itself. The code request should run on the screen the test already has. That makes the run cheaper, and it also checks that the refused taps leave the same screen able to request a code and go on.

The only helper that gets a screen into the "code sent" state is openAndGetCode. It does two jobs at once. It builds a new RegistActivity through Robolectric.buildActivity(...).setup().get(), and then on that fresh screen it types the phone, taps the code button, checks the confirmation dialog text, presses the positive button, and waits through AppHost.idleUntil for the "获取验证码成功" toast. Because both jobs live in one method, a caller that already has a screen cannot reuse the code-request steps. It has to take a brand new screen.

eachMissingFieldIsRefusedBeforeAnyCall runs into exactly that. It builds a screen and uses it to check three refusals. An empty phone at the code button gives "请输入正确手机号" and no dialog. A short phone at the register button gives "请输入正确手机号码". A valid phone without a code gives "请先获取验证码". Then it reassigns screen to openAndGetCode(host, "13800000001"), which builds a second activity. The comment there calls it "A new screen on which the code has been sent". So every run of this test pays for two full activity setups: create, start, resume, view inflation and binding. The second one adds nothing the first screen could not already provide.

Under Robolectric, activity setup is the dominant per-step cost in a test like this. Inflating the layout and running the lifecycle is far heavier than the single-frame idles after each tap or the setText calls. Dropping one setup from this test is the cheapest meaningful saving available in the file. It does not touch what the tests assert.

My plan is to split the helper along its two jobs. One small private helper builds and returns the screen. A second private helper takes an existing screen and a phone, and performs the type, tap, dialog check, confirm and wait sequence. openAndGetCode stays, with the same signature including the unused host parameter, and becomes the composition of the two. That means registerSendsTheCodeCountsDownAndRegisters keeps calling it exactly as it does now and behaves identically. The missing-field test builds its one screen through the new builder helper and later calls the code-request helper on that same screen.

I considered other ways of saving time. Sharing one AppHost across both tests, for example started once per class, would save a server start. But the missing-field test ends with assertNull(host.request("userMgr/userRegister")), and the other test does send a register request, so shared server state would break that check depending on test order. The 61-second idleFor in the first test is also not worth touching. It advances the paused main looper tick by tick through a countdown the test deliberately observes down to the "重新验证" label, so shortening it would weaken the assertion. Reusing the screen is the one saving that costs no coverage.

Reusing the screen is not only cheaper. It also sharpens the test. Today the refusals and the later checks run on different screens, so nothing shows that a screen which has already refused register taps can still request a code and carry on. With one screen, the code dialog must still appear after those refusals. Its first text must still be "确认给手机号13800000001发送短信吗？", and the success toast must still arrive. If a refusal left some flag or state behind that blocks the code flow, the test would now catch it. I also add an assertion that the sendSmsCode request body is {"phone":"13800000001"} on this path, the same check the first test makes. That confirms the request really went out from the reused screen.

Consider the sequence with concrete values. Currently the first screen ends with "13800000001" in etPhone and "请先获取验证码" as the latest toast. That screen is then discarded. A second screen starts with an empty phone field, gets "13800000001" typed in, and the test waits for "获取验证码成功". With the change, the same screen already holds "13800000001". The helper types "13800000001" again, which is harmless because setText replaces the text with the same value. It taps the code button and waits for the same toast. The latest toast before the wait is "请先获取验证码" in both versions, so the idleUntil condition starts false and becomes true only when the send is answered.

The four step rows behave the same afterwards. Take the first row: empty code, empty password, empty invite account. The first refused field is still the code, so the toast is still "请输入验证码". The last row fills everything but leaves the agreement box unchecked. That box was never touched on the first screen either, so the toast is still "请阅读并同意注册协议". The countdown started by the code request is running on this screen just as it was on the fresh one. The rows do not depend on its label.

One edge case needs care. The first part of the test asserts assertNull(AppHost.dialog()) before any code request. That check still runs before the code helper is called, so it still sees no dialog. Inside the helper, AppHost.dialog() then returns the confirmation dialog, as it did on the second screen before. The helper's ordering of type, tap, dialog check, confirm and wait is kept exactly as it stands in openAndGetCode today.

I also have to fix the comments the change would make false. The line "A new screen on which the code has been sent" no longer describes what happens, so it becomes a comment explaining that the code is requested on the same screen. The doc comment on openAndGetCode moves to the code-request helper, since that is where the typing, tapping and waiting now live. openAndGetCode gets a short comment saying it opens a new screen and gets the code on it. The comment about the steps table does not change: it still holds code, password, invite account and expected toast, and every row still stops at one check.

Nothing outside the test class depends on these private helpers, so renaming and splitting them is safe. openAndGetCode keeps its name and parameters anyway, so the first test needs no change. No new imports are needed. Robolectric, ShadowToast, AppHost, R and the assertion methods are all already imported and used in the same way.

What the test now pins down is slightly more than before. The three early refusals stay as they are, and a code can still be requested on the same screen afterwards. The send carries the typed phone, the four field checks each give their expected toast, and no register request reaches the server. All of this happens with one activity setup instead of two.

@@ -38,9 +38,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, taps the code button, confirms the dialog and waits for the code to be sent. */
-    private static RegistActivity openAndGetCode(AppHost host, String phone) {
-        RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
+    /** Builds and shows a fresh registration screen; this is the costly step of each test. */
+    private static RegistActivity open() {
+        return Robolectric.buildActivity(RegistActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone, taps the code button, confirms the dialog and waits for the code to be sent,
+     * on a screen that is already open, so a test that has a screen need not build another.
+     */
+    private static void getCode(RegistActivity screen, String phone) {
         type(screen, R.id.etPhone, phone);
         tap(screen, R.id.getPhoneCodeBtn);
         // The dialog's first text is the confirmation naming the exact phone typed.
@@ -49,6 +56,12 @@
         // The send is asynchronous, so the success toast is the signal that the request has been
         // answered.
         AppHost.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a new screen and gets the code on it. */
+    private static RegistActivity openAndGetCode(AppHost host, String phone) {
+        RegistActivity screen = open();
+        getCode(screen, phone);
         return screen;
     }
 
@@ -86,7 +99,7 @@
     @Test
     public void eachMissingFieldIsRefusedBeforeAnyCall() throws Exception {
         AppHost host = AppHost.start();
-        RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        RegistActivity screen = open();
         // An empty phone is refused at the code button before any confirmation dialog opens.
         tap(screen, R.id.getPhoneCodeBtn);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
@@ -102,8 +115,10 @@
         // A valid phone is still refused until a code has been requested.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        // A new screen on which the code has been sent, so the remaining checks can be reached.
-        screen = openAndGetCode(host, "13800000001");
+        // The code is requested on the same screen, so the refusals above must leave it able to
+        // send a code, and no second screen has to be built to reach the remaining checks.
+        getCode(screen, "13800000001");
+        assertEquals("{\"phone\":\"13800000001\"}", host.request("api/sms/sendSmsCode").body);
         // Each row holds code, password, invite account and the expected toast. Each row fills one
         // more field, and the agreement box stays unchecked, so every row stops at exactly one
         // check.
